Dragging the ventilation knob past its maximum and on through the gap at the bottom flips it straight to the minimum, and the reverse happens at the other end, so a small overshoot reports the opposite speed.

The knob should stop at either end until the finger comes back. Its pointer should follow the finger and settle on a step at release. Tapping a step must still select it, but a press at the very centre should choose nothing. If the caller sets a step mid-touch, release and cancel should go by that step. Disabling the knob mid-touch should act like a cancel.

The cause sits in moveTo. It treats each touch position on its own: it computes an angle, measures it from the start of the sweep, and turns it into a step with no memory of where the finger was a moment before. Above 270 degrees it snaps to whichever end is nearer, so the middle of the bottom gap is a switch between the two extremes.

A worked case shows it. Take a range of 0 to 4 and a finger at 60 canvas degrees. Measured from the start of the sweep that is 285, which is 15 past the end, so the step is 4. The finger slides on to 100 canvas degrees, which measures 325; that is 55 past the end, more than the 45 allowed, so the position becomes 0 and so does the step. Lifting there tells the listener 0 although the user was pushing towards full speed.

A physical knob has stops, and modelling a stop needs history. I keep one number for the turn: where the finger is in degrees from the start of the sweep, allowed to run below 0 and above 270. The step comes from that number clamped to the sweep. In the case above, 285 is followed by 325, which still clamps to 270 and gives 4. Going further round to 150 canvas degrees measures 15, but counted in the turn nearest to 325 it is 375, so the step is still 4.

I considered only refusing large jumps between consecutive steps. That is less code, but it fails with a small range: with 0 and 1 as the only steps, a legitimate change and a wrap look identical. It would also leave no rule for when the knob should respond again. With a running position the answer is natural: the finger has to come back the way it went.

I also considered summing the differences between successive touch angles. Choosing the equivalent of the new angle nearest to the previous position gives the same result, while each new value is built from the fresh angle. Rounding errors do not pile up over a long drag, and I do not need to store the previous angle separately.

The first touch needs its own rule because there is no history yet. Tapping a step today selects it, and that should stay, so the first usable touch sets the position directly. In the gap I keep the present split: 305 stays and means the maximum, while 325 becomes -35 and means the minimum. Exactly 315 goes to the minimum now, because the comparison is a strict less-than, and the new condition has to keep that boundary. Storing -35 rather than 0 matters, since the finger then has to travel out of the gap before the step starts to rise.

Unlimited overshoot would be unpleasant in a different way. Someone who circles three times past the maximum would have to unwind three times. So once the position reaches 630, one whole turn is taken off, leaving 270, which is still the maximum; likewise -360 becomes 0. The step does not change at either correction, and the way back is never more than about a full turn. A single correction per sample is enough, because one sample moves the position by at most half a turn.

That half-turn limit is also the weak point of this method: if the finger really moves more than 180 degrees between two samples, the shortest way round is the wrong one. Android batches move samples into one event, and the present ACTION_MOVE branch uses only the latest. Feeding the historical samples through moveTo first costs a short loop and makes such a misreading much less likely.

Near the centre the angle is practically noise. At the exact centre atan2 yields 0, which measures 225 from the start, so with a range of 0 to 4 a tap there selects step 3 today for no good reason. I ignore touches within 15 percent of the half side, which is 15 pixels in a 200 pixel square view. A press that begins there starts the turn only when it first leaves that area, and lifting without leaving it changes nothing. A drag crossing the centre keeps its last position and continues from where it emerges.

The pointer should show the same position the step is derived from. Drawn through the current step, it jumps from step to step, and with few speeds each jump is large. While a turn is being tracked I draw it at the clamped position, and otherwise at the step as now. The dots keep showing the step, so the value that will be reported remains readable. Release has to invalidate explicitly, because a finger lifted over the centre leaves moveTo early and the pointer would otherwise stay between two steps.

The saved step needs care too. Callers pass a device's status speed to setCurrentSpeedStep, and that can probably happen while a finger is down. Today the saved step stays at the old value: saved 2, caller sets 4, finger ends on 2, and the listener hears nothing although the caller's last word was 4. A cancel would likewise restore 2. If the setter also refreshes the saved step during a turn, release compares 2 with 4 and reports 2, and a cancel returns to 4. moveTo must then write the step itself instead of going through the setter, or each move would overwrite the saved value.

Disabling the knob mid-turn becomes a real case once drawing depends on turn state. A disabled knob probably declines the rest of the touch, so the release would never clear that state and the pointer would stay under a finger that has gone. Treating it as a cancel clears the state and puts the saved step back, which also avoids showing a speed nobody was told about. If the knob is enabled again before the finger lifts, the remainder of that touch must do nothing, so moves, release and cancel all depend on a turn being in progress. The state is cleared before the listener runs, so a listener that calls the setter is not mistaken for a caller interrupting a turn.

I leave multi-touch alone. The handler reads the event's first pointer, so lifting the first of two fingers can still move the knob towards the second, as it can now; following one particular finger is a separate question.

Tests should pin down a drag from 60 to 100 canvas degrees ending at the maximum, its mirror image ending at the minimum, and a return from overshoot that lowers the step again. They should cover taps at 80 and 100 degrees still choosing maximum and minimum, a centre tap that notifies nobody, and more than one full turn past an end followed by a way back of limited length. Two more belong with them: a caller's step arriving mid-turn, checked for both release and cancel, and disabling mid-turn, which must restore the step silently.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a dial into an integer step kept within [minStep, maxStep], and draws that step
  * as lit dots and a pointer. The setters clamp currentStep and invalidate. onDraw maps each step
- * to an angle through angleOfStep, and moveTo turns a touch angle back into a step. The listener
- * is told only at ACTION_UP, and only when the step differs from the one saved at ACTION_DOWN; a
- * cancel puts the saved step back without telling it.
+ * to an angle through angleOfStep, and moveTo follows the finger around the centre and turns its
+ * position back into a step that stops at both ends. The listener is told only at ACTION_UP, and
+ * only when the step differs from the one saved at ACTION_DOWN or set by the caller since; a
+ * cancel, or disabling the knob mid-turn, puts the saved step back without telling it.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.view.ventilation;
 
@@ -19,8 +20,9 @@
 
 /**
  * Rotary knob choosing a speed step between a minimum and a maximum step. The steps are spread
- * over a 270 degree sweep starting at the bottom left; turning the knob moves the pointer to the
- * nearest step, and releasing it reports the step to the listener when it changed.
+ * over a 270 degree sweep starting at the bottom left. The pointer follows the finger while the
+ * knob is turned, stops at both ends of the sweep and settles on the nearest step on release,
+ * which reports the step to the listener when it changed.
  */
 public class KnobView extends View {
 
@@ -30,16 +32,36 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Share of the half side, around the centre, where a small move swings the touch angle too much
+     * for it to be used.
+     */
+    private static final float HUB_RATIO = 0.15f;
 
     private Paint paint;
     private int minStep = 0;
     private int maxStep = 1;
     private int currentStep = 0;
     /**
-     * Step held when the finger went down, used both to decide whether to notify and to restore on
-     * cancel.
+     * Step held when the finger went down, or set by the caller since. Used both to decide whether
+     * to notify and to restore on cancel.
      */
     private int stepBeforeTouch = 0;
+    /**
+     * True from ACTION_DOWN until the finger is lifted, the touch is cancelled or the knob is
+     * disabled.
+     */
+    private boolean turning = false;
+    /**
+     * True once the turning finger has been outside the hub, which is when turnPosition is set.
+     */
+    private boolean tracking = false;
+    /**
+     * Where the finger is, in degrees from the start of the sweep. It runs below 0 or above
+     * SWEEP_ANGLE when the finger goes past an end, so the step waits there until it comes back.
+     */
+    private float turnPosition = 0f;
     private KnobValueListener knobValueListener;
 
     public KnobView(Context context) {
@@ -78,11 +100,24 @@
 
     public void setCurrentSpeedStep(int step) {
         currentStep = clamp(step);
+        if (turning) {
+            // A cancel goes back to the caller's step, and a release is compared with it.
+            stepBeforeTouch = currentStep;
+        }
         invalidate();
     }
 
     public int getCurrentSpeedStep() {
         return currentStep;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The rest of the touch is ignored, so the step under the finger would stay unreported.
+            cancelTurn();
+        }
     }
 
     private int clamp(int step) {
@@ -126,7 +161,10 @@
             canvas.drawCircle(x, y, radius * 0.08f, paint);
         }
 
-        double angle = Math.toRadians(angleOfStep(currentStep));
+        // During a turn the pointer follows the finger instead of jumping from step to step.
+        float pointerAngle = tracking
+                ? START_ANGLE + clampToSweep(turnPosition) : angleOfStep(currentStep);
+        double angle = Math.toRadians(pointerAngle);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(radius * 0.1f);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius * 0.85f,
@@ -142,42 +180,84 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stepBeforeTouch = currentStep;
+                turning = true;
+                tracking = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples are replayed so that a quick turn is not mistaken for a shorter
+                // one the other way round.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 moveTo(event.getX(), event.getY());
-                if (currentStep != stepBeforeTouch && knobValueListener != null) {
+                boolean changed = tracking && currentStep != stepBeforeTouch;
+                turning = false;
+                tracking = false;
+                // Redraws the pointer on the step itself.
+                invalidate();
+                if (changed && knobValueListener != null) {
                     knobValueListener.valueChanged(currentStep);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Restores through the setter so the value is clamped and redrawn; the listener is
-                // not called.
-                setCurrentSpeedStep(stepBeforeTouch);
+                cancelTurn();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void moveTo(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float hub = Math.min(getWidth(), getHeight()) / 2f * HUB_RATIO;
+        if (!turning || Math.hypot(dx, dy) < hub) {
+            return;
+        }
         // atan2 gives -180 to 180 degrees in the same clockwise-from-right frame used for drawing.
-        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // angle from the start of the sweep, in [0, 360)
         float fromStart = ((angle - START_ANGLE) % 360f + 360f) % 360f;
-        // Touch at 80 degrees, just right of the bottom: fromStart = 305, and 35 < 45 snaps to
-        // 270, the maximum. Touch at 100 degrees: 325, and 55 snaps to 0, the minimum.
-        if (fromStart > SWEEP_ANGLE) {
-            // in the dead zone at the bottom: snap to the nearest end
-            fromStart = (fromStart - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2f) ? SWEEP_ANGLE : 0f;
-        }
-        // Rounds to the nearest step: with min 0 and max 4, fromStart 100 gives 100 / 270 * 4 =
+        if (tracking) {
+            // The same angle, counted in the turn nearest to where the finger was: going from 260
+            // on to 20 gives 380, which is past the maximum and not close to the minimum.
+            turnPosition = fromStart + 360f * Math.round((turnPosition - fromStart) / 360f);
+            // A full turn past an end is taken off, so the way back does not grow with each turn.
+            if (turnPosition >= SWEEP_ANGLE + 360f) {
+                turnPosition -= 360f;
+            } else if (turnPosition <= -360f) {
+                turnPosition += 360f;
+            }
+        } else {
+            // First touch in the gap at the bottom: at 80 degrees fromStart is 305, nearer to the
+            // maximum, and stays; at 100 degrees it is 325, nearer to the minimum, and becomes -35.
+            boolean nearMinimum = fromStart - SWEEP_ANGLE >= (360f - SWEEP_ANGLE) / 2f;
+            turnPosition = nearMinimum ? fromStart - 360f : fromStart;
+            tracking = true;
+        }
+        // Rounds to the nearest step: with min 0 and max 4, position 100 gives 100 / 270 * 4 =
         // 1.48, which is step 1.
-        int step = minStep + Math.round(fromStart / SWEEP_ANGLE * (maxStep - minStep));
-        setCurrentSpeedStep(step);
+        currentStep = minStep
+                + Math.round(clampToSweep(turnPosition) / SWEEP_ANGLE * (maxStep - minStep));
+        invalidate();
+    }
+
+    private float clampToSweep(float position) {
+        return Math.max(0f, Math.min(SWEEP_ANGLE, position));
+    }
+
+    private void cancelTurn() {
+        if (turning) {
+            turning = false;
+            tracking = false;
+            // Restores through the setter so the value is clamped and redrawn; the listener is
+            // not called.
+            setCurrentSpeedStep(stepBeforeTouch);
+        }
     }
 }
